Couriers cannot control the order of their exception templates. Templates come back in whatever order the stored set yields, so a new one can land anywhere and a reworded one can jump. Sign models keep their order, but nothing lets a caller rearrange them.

Exception templates should keep the order in which they were added, and a replacement should take the old one's place. For both lists, callers should be able to move one entry or apply a whole new arrangement. Templates already saved must survive, and simultaneous template changes must not overwrite each other.

The two template lists in this class behave differently for no reason a courier would understand. Sign models live in one joined string, so position is part of what is stored. Exception templates live in a string set under exception_template, and getExceptionTemplates simply copies that set into an ArrayList. The list type suggests an order, but the order is only whatever the set's iteration happens to produce.

A small example shows it. Suppose an account adds "c", then "a", then "b". At present the three texts go into a HashSet, and on a usual hash table those one-letter strings iterate by their hash values, so the caller gets [a, b, c]. What I want is [c, a, b], the order in which they were entered. With real sentences as templates the present order is not even alphabetical, just arbitrary.

Rewording has the same trouble. replaceExceptionTemplate removes the old text from a set and adds the new one, so there is no slot to preserve. Starting from the same three entries and replacing "a" with "d", the present code would typically give [b, c, d]. With a list and an index, the new text goes where the old one was and the result is [c, d, b]. replaceSignModel already does exactly that with models.set(idx, newModel), so I am bringing the exception side to the same behaviour.

The obvious alternative is to store exception templates the way sign models are stored, joined with ':::'. I reject it for two reasons. It changes the type of a value that accounts already have on disk, so existing templates would need a migration, and reading a set key as a string throws. It would also bring the separator problem along: a template containing ':::' would come back as several entries, which the set does not suffer from today.

So the set stays under its key and remains the authority on which templates exist. Beside it I keep a second value in the same account file, holding the order as a JSON array of the texts. JSON needs no reserved separator, and the platform's JSONArray does the quoting. Both values go through one editor and one commit, so a successful save never leaves a new set beside an old order because of a half-finished pair of writes.

Reading has to tolerate the two values disagreeing. An account that has never saved under the new scheme has a set and no order, and anything that writes only the set would leave the order stale. The rule I settle on is simple: walk the recorded order, take each text that is really in the set, then append whatever is left in the set's own order. With a stored set of {a, b, d} and a recorded order of [c, b, a], the result is [b, a, d]: "c" is ignored because it no longer exists, and "d" is kept at the end. No template can vanish or reappear because of the order value.

For an account with no recorded order, that rule returns what the set iterates to, just as now. I considered sorting leftovers alphabetically, but that would reshuffle every existing list once for no request of the user. Leaving them alone means nothing moves on first read, and the first successful change fixes the visible order from then on. If the order value cannot be parsed, the exception is logged as elsewhere in the class and the read carries on with whatever it has, since losing an arrangement is far better than losing the templates.

The same merging rule is what a whole new arrangement needs. A screen that lets the user drag entries around ends up with a list, and the safest meaning of that list is "this order, for the entries you have". One helper, arrange, therefore serves both the read and the two public arranging methods. It works on a list of remaining entries rather than a set because sign models may contain duplicates: arranging [x, y, x] by [y, x] gives [y, x, x], with the second "x" kept. The repeated scanning is quadratic, which is irrelevant for lists people type by hand.

Moving a single entry is the other natural operation. I identify the entry by its text rather than by its present index. ManagerUtils adds the exception templates into a larger result list, so an index taken from there would probably be off, while the text is unambiguous for a collection without duplicates. For sign models it means the first equal entry is the one that moves. The target position is clamped: with [c, a, b], moving "c" to 9 gives [a, b, c], and moving "b" to -1 gives [b, c, a]. An unknown text returns false and writes nothing.

Replacing a template with a text that already exists needs a decision. Today the set just loses the old text, so the outcome has one copy, and that must hold. In a list I must remove the duplicate explicitly, and I let the edited slot win: [a, b, c] with "a" replaced by "c" becomes [c, b]. Replacing a text with itself has to leave the list alone, which is why the duplicate's index is compared with the edited one before anything is removed.

There is also a locking gap that matters more once order is stored. saveExceptionTemplates is synchronized, but the add, remove and replace methods that read first are not, so two threads can both read {a}, add "b" and "c" separately, and the later commit drops one of them. The sign model methods hold the class lock across the whole cycle. I make the exception methods do the same, new ones included; the nested calls are fine because the monitor is reentrant.

What callers see otherwise stays put. ProblemTemplateViewModel returns the boolean from addExceptionTemplate, and that is still the commit result, including when the template already exists, in which case it keeps its position. getExceptionTemplates still returns a fresh, modifiable list, and an empty one when nothing is stored. saveExceptionTemplates is package-visible, so I widen its parameter to a Collection instead of swapping it for a List; a caller passing a set still compiles, and null still returns false.

On the sign model side the stored format does not change at all. Moving and arranging only rewrite the joined string with the entries in a different sequence. Since that write would now appear in five methods, I put it in one small private method and let the three existing ones use it too, with the same key, separator and commit. The comments describing which methods share the lock and how templates are stored also need to be brought up to date.

A test should pin down the observable behaviour rather than the extra key. Adding "c", "a", "b" reads back as [c, a, b], and adding "a" again changes nothing. Replacing keeps the slot, and replacing with an existing text leaves one copy. A set stored without an order still yields all its members, and a stale or unreadable order never adds or drops one. For both lists, moving beyond either end clamps, an unknown text returns false, and an arrangement that omits entries keeps them at the end. For sign models, duplicates must survive both operations.

@@ -4,9 +4,10 @@
  * and notices; a per-account file named by the current user code for user-specific switches and
  * lists; and a private "app_preferences" file holding encrypted credentials. Each accessor looks
  * its file up again on every call, so account-scoped values follow whatever user code UserSession
- * reports at that moment. Sign models are kept as one string joined by ':::' and exception
- * templates as a string set. Their edit methods read the stored value, copy it, change the copy
- * and write it back.
+ * reports at that moment. Sign models are kept as one string joined by ':::'. Exception templates
+ * are kept as a string set, with their order in a second value beside it. Both lists keep the
+ * order the user gave them. Their edit methods read the stored value, copy it, change the copy and
+ * write it back.
  */
 package com.ixvoro.android.delivery.manager;
 
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppPreferences {
     /**
@@ -264,13 +267,41 @@
     }
 
 
+    /**
+     * Holds the order of the exception templates as a JSON array of their texts. The string set
+     * under "exception_template" alone decides which templates exist; this value only sorts them.
+     */
+    private static String exceptionTemplateOrderKey = "exception_template_order";
+
+    /**
+     * Gives the templates in the user's order, without duplicates. Templates that the recorded
+     * order does not know, such as those saved before any order was kept, follow at the end.
+     */
     public static List<String> getExceptionTemplates() {
-        // Stored as a string set, so templates have no order and no duplicates. A missing set
-        // gives an empty list. A present set is copied into a new list that callers may change
-        // without touching the set held by SharedPreferences.
-        Set<String> ets = getAccountPreferences().getStringSet("exception_template", null);
+        // One lookup for both values, so the set and its order come from the same account.
+        SharedPreferences preferences = getAccountPreferences();
+        Set<String> ets = preferences.getStringSet("exception_template", null);
+        // A missing set gives an empty list. A present set is copied into a new list that callers
+        // may change without touching the set held by SharedPreferences.
         if (ets == null) return new ArrayList<>();
-        return new ArrayList<>(ets);
+        return arrange(ets, readExceptionTemplateOrder(preferences));
+    }
+
+    private static List<String> readExceptionTemplateOrder(SharedPreferences preferences) {
+        List<String> order = new ArrayList<>();
+        String json = preferences.getString(exceptionTemplateOrderKey, "");
+        if (TextUtils.isEmpty(json)) return order;
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable order costs only the arrangement, never a template.
+            AppLogger.logError(e);
+        }
+        return order;
     }
 
     /**
@@ -289,7 +320,39 @@
     }
 
     /**
-     * Synchronized on the class, together with replaceSignModel and removeSignModel, so their
+     * Puts the stored entries into the wanted order and returns them as a new list. Wanted entries
+     * that are not stored are ignored, and stored entries that are not wanted follow at the end in
+     * the order they had. [a, b, d] arranged by [c, b, a] gives [b, a, d]. Each wanted entry uses
+     * up one stored entry, so duplicates are neither lost nor multiplied.
+     */
+    static List<String> arrange(Collection<String> stored, List<String> wanted) {
+        List<String> rest = new ArrayList<>(stored);
+        List<String> arranged = new ArrayList<>(rest.size());
+        for (String s : wanted) {
+            if (rest.remove(s)) arranged.add(s);
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    /**
+     * Moves the first equal entry of the list to the given position, counted from 0 in the
+     * resulting list. A position before the start or past the end means the first or last place.
+     * Returns false and leaves the list alone when the entry is absent.
+     */
+    static boolean moveEntry(List<String> entries, String entry, int position) {
+        int from = entries.indexOf(entry);
+        if (from == -1) return false;
+
+        entries.remove(from);
+        // After the removal, size() is the index that appends at the end.
+        int to = Math.max(0, Math.min(position, entries.size()));
+        entries.add(to, entry);
+        return true;
+    }
+
+    /**
+     * Synchronized on the class, together with the other methods that change sign models, so their
      * read-modify-write cycles on the stored string do not interleave. Empty text returns false.
      * Duplicates are kept, because ArrayList.add always succeeds, so the result is the commit
      * outcome.
@@ -299,7 +362,7 @@
             // Arrays.asList is fixed-size, so it is copied into an ArrayList before adding.
             List<String> models = new ArrayList<>(Arrays.asList(getSignModels()));
             if (models.add(signModelText)) {
-                return getAccountPreferences().edit().putString("signModel", join(models, ":::")).commit();
+                return saveSignModels(models);
             }
         }
         return false;
@@ -318,49 +381,85 @@
         if (idx == -1) return addSignModel(newModel);
 
         models.set(idx, newModel);
-        return getAccountPreferences().edit().putString("signModel", join(models, ":::")).commit();
-    }
-
-
-    public static boolean addExceptionTemplate(String new_et) {
-        // getExceptionTemplates returns a fresh list, so adding to it is allowed. Turning it into
-        // a HashSet drops a repeat, so adding an existing template rewrites the same set and still
-        // returns the commit result.
+        return saveSignModels(models);
+    }
+
+
+    /**
+     * Appends the template at the end. Synchronized on the class like the other methods that
+     * change exception templates, so that no change is lost between reading and writing.
+     */
+    public static synchronized boolean addExceptionTemplate(String new_et) {
+        // getExceptionTemplates returns a fresh list, so adding to it is allowed. An existing
+        // template keeps its position; the same list is written again and the commit result
+        // returned.
         List<String> ets = getExceptionTemplates();
-        ets.add(new_et);
-        return saveExceptionTemplates(new HashSet<>(ets));
-    }
-
-    public static boolean removeExceptionTemplate(String rm_et) {
-        // Copy: the set returned by SharedPreferences must not be modified
-        Set<String> ets = new HashSet<>(getAccountPreferences().getStringSet("exception_template", new HashSet<String>()));
-        // An absent template returns false and writes nothing.
-        if (ets.contains(rm_et)) {
-            ets.remove(rm_et);
+        if (!ets.contains(new_et)) ets.add(new_et);
+        return saveExceptionTemplates(ets);
+    }
+
+    public static synchronized boolean removeExceptionTemplate(String rm_et) {
+        List<String> ets = getExceptionTemplates();
+        // The remaining templates keep their order. An absent template returns false and writes
+        // nothing.
+        if (ets.remove(rm_et)) {
             return saveExceptionTemplates(ets);
         }
         return false;
     }
 
-    public static boolean replaceExceptionTemplate(String old_et, String new_et) {
-        // Copy: the set returned by SharedPreferences must not be modified
-        Set<String> ets = new HashSet<>(getAccountPreferences().getStringSet("exception_template", new HashSet<String>()));
+    public static synchronized boolean replaceExceptionTemplate(String old_et, String new_et) {
+        List<String> ets = getExceptionTemplates();
         // When old_et is absent, the call becomes addExceptionTemplate(new_et), so new_et ends up
-        // stored either way. If new_et already exists, the set simply loses old_et.
-        if (ets.contains(old_et)) {
-            ets.remove(old_et);
-            ets.add(new_et);
-            return saveExceptionTemplates(ets);
-        }
-        return addExceptionTemplate(new_et);
-    }
-
-    static synchronized boolean saveExceptionTemplates(Set<String> new_ets) {
-        // A null set returns false instead of reaching putStringSet. Every caller here passes a
-        // freshly built set.
+        // stored either way.
+        int idx = ets.indexOf(old_et);
+        if (idx == -1) return addExceptionTemplate(new_et);
+
+        // new_et takes the place of old_et. If it was already stored elsewhere, that other copy
+        // goes: replacing a with c in [a, b, c] gives [c, b].
+        int duplicate = ets.indexOf(new_et);
+        ets.set(idx, new_et);
+        if (duplicate != -1 && duplicate != idx) {
+            ets.remove(duplicate);
+        }
+        return saveExceptionTemplates(ets);
+    }
+
+    /**
+     * Moves one template to the given position, counted from 0 among the exception templates. A
+     * position outside the list means its first or last place. An absent template returns false
+     * and writes nothing.
+     */
+    public static synchronized boolean moveExceptionTemplate(String et, int position) {
+        List<String> ets = getExceptionTemplates();
+        if (!moveEntry(ets, et, position)) return false;
+
+        return saveExceptionTemplates(ets);
+    }
+
+    /**
+     * Applies a whole new order at once, for example after the user has sorted the list. Only the
+     * order changes: unknown texts are ignored, and templates missing from arranged are kept at
+     * the end. Returns false when there is nothing to arrange.
+     */
+    public static synchronized boolean arrangeExceptionTemplates(List<String> arranged) {
+        if (arranged == null) return false;
+
+        List<String> ets = getExceptionTemplates();
+        if (ets.isEmpty()) return false;
+        return saveExceptionTemplates(arrange(ets, arranged));
+    }
+
+    static synchronized boolean saveExceptionTemplates(Collection<String> new_ets) {
+        // A null collection returns false instead of reaching putStringSet.
         if (new_ets == null) return false;
 
-        return getAccountPreferences().edit().putStringSet("exception_template", new_ets).commit();
+        // The set and the order, taken from the iteration order of new_ets, go out in one commit,
+        // so they are stored together or not at all.
+        return getAccountPreferences().edit()
+                .putStringSet("exception_template", new HashSet<>(new_ets))
+                .putString(exceptionTemplateOrderKey, new JSONArray(new_ets).toString())
+                .commit();
     }
 
 
@@ -370,10 +469,40 @@
             // remove(Object) takes out the first equal entry only. Empty or absent text returns
             // false with no write.
             if (models.remove(signModelText)) {
-                return getAccountPreferences().edit().putString("signModel", join(models, ":::")).commit();
+                return saveSignModels(models);
             }
         }
         return false;
+    }
+
+    /**
+     * Moves one sign model to the given position, counted from 0. As with replacing and removing,
+     * the first equal entry is taken. A position outside the list means its first or last place,
+     * and an absent model returns false with no write.
+     */
+    public static synchronized boolean moveSignModel(String signModelText, int position) {
+        List<String> models = new ArrayList<>(Arrays.asList(getSignModels()));
+        if (!moveEntry(models, signModelText, position)) return false;
+
+        return saveSignModels(models);
+    }
+
+    /**
+     * Applies a whole new order to the sign models. Unknown texts are ignored, and models missing
+     * from arranged, including further copies of a duplicate, are kept at the end. Returns false
+     * when there is nothing to arrange.
+     */
+    public static synchronized boolean arrangeSignModels(List<String> arranged) {
+        if (arranged == null) return false;
+
+        List<String> models = Arrays.asList(getSignModels());
+        if (models.isEmpty()) return false;
+        return saveSignModels(arrange(models, arranged));
+    }
+
+    // Called with the class lock held by every method that changes sign models.
+    private static boolean saveSignModels(List<String> models) {
+        return getAccountPreferences().edit().putString("signModel", join(models, ":::")).commit();
     }
 
     /**
